A download entity holds a downloaded size, a total size and a speed, but cannot say how far along the transfer is. Every screen has to work that out itself, from fields whose names mislead: the downloaded count sits in totalLength.

The entity should report the completed percentage, the bytes left and the estimated seconds left, with -1 when a figure cannot be known. The estimate should follow the pace seen in the reported downloaded sizes, smooth out jumps, and ignore time spent in another status. Stored columns, the parcel layout and existing accessors must keep working as they do.

The entity already receives everything a progress display needs, yet it only hands the raw pieces back. setDownloadedBytes puts the count into totalLength, getDownloadedBytes boxes the same field, and nothing in between relates that count to the full size. Anyone who wants a percentage has to do the division outside the class.

That division is easy to get wrong, because the field names point the other way. A reader who sees totalLength takes it for the size of the file, while the comment in setDownloadedBytes says that downloaded bytes land there. Since the fields are public, a screen that divides by totalLength compiles and shows nonsense. The class that owns this odd mapping is the right place to do the arithmetic once, and I want it to go through getTotalBytes and getDownloadedBytes so that arithmetic never depends on the field names.

Renaming or swapping the fields is the tempting cure, and I reject it. They are annotated columns, so their names are probably part of the saved database. DownloadManager also relies on the accessors as they stand: it compares a file's length with getDownloadedBytes and sets the total back to 0L when it returns a task to idle. So the existing pairs stay put and the derived figures sit beside them.

Percentage and remaining bytes are pure functions of two counters, but remaining time needs a rate. The obvious candidate is the stored speed, which setSpeed fills from outside. Nothing here fixes its unit, and bytes per second, kilobytes per second or bytes per tick would all fit in a Float. An estimate built on a guess about that unit could be wrong by a factor of a thousand, so I would rather have the entity measure its own pace from the sizes reported to it, where the unit is certain.

The natural measuring point is setDownloadedBytes, since each report of progress passes through it. It keeps its assignment first, so a null argument still fails on unboxing exactly as it does today, and only then takes a sample. The first report merely sets a baseline. That matters for a resumed transfer: if the first report is 40,000,000 bytes, those bytes are not counted as having arrived in an instant.

Reports may come many times a second, and a rate taken over a few milliseconds is mostly noise. I therefore let at least half a second pass between samples and blend each new rate into the old one with a weight of 0.3. A report that arrives sooner still updates the counter, so percentage and remaining bytes are current; only the rate waits. Its bytes are not lost either, because the baseline does not move until a sample is really taken.

Take a total of 11,000,000 bytes, a first report of 1,000,000, and a second report of 3,000,000 one second later. Today the entity can answer only with those counters. With the measurement in place the rate is 2,000,000 bytes per second, the completed share is 27 percent, 8,000,000 bytes remain and the estimate is 4 seconds. If another second brings the count to 4,000,000, the latest pace is 1,000,000, the blended rate becomes 1,700,000, and the 7,000,000 bytes left give 5 seconds after rounding up. The share is then 36 percent.

Pauses are the case that would spoil the estimate most. If a task rests for ten minutes and then carries on, the first interval after the break would show an almost dead connection. Today setStatus simply stores the value; I make it drop the measurement when the value actually differs from the current one. Setting the same status again, which a progress loop may well do on every tick, leaves the rate alone. Code that writes the public status field directly bypasses this, and whether anything does so during a transfer still has to be checked.

The counter can also move backwards, for instance when a broken file is fetched again from the start. A negative difference would give a negative rate, so a report lower than the last sampled position starts the measurement over with that position as the baseline. reset also has to forget the pace, since it clears progress state, and its comment has to say so.

Some figures cannot be known, and I want one clear answer for that. A total of zero or less means the size has not been announced, so all three readings return -1 instead of dividing by zero. With a known total but no rate yet, only the time is -1. When the downloaded count reaches or passes the total, the percentage is 100 and both remaining figures are 0, whatever the rate. Below that point integer division rounds down, so 999 of 1,000 bytes reads as 99 and never as a premature 100.

One trap remains in the state that exists already. The comment on reset says that totalLength is left as it was, so the old downloaded count survives. Right after a reset the percentage is -1, assuming the cleared currentLength is what getTotalBytes returns; but if a new total is set before the next downloaded report, the percentage briefly reflects the old count. Clearing totalLength there would change what getDownloadedBytes gives after a reset, which nobody has asked for, so I leave it. Whether any code seeds totalLength with an expected size before a transfer starts should be checked for the same reason.

The measurement must not leak into anything saved. The new fields are private, carry no @Column and are transient, so they are neither mapped as columns, assuming the mapper goes by the annotation, nor written by Java serialization, and I leave the parcel code alone. That suits their meaning too, because a nanoTime reading is worthless in another process run. The new public methods do alter a computed serial version if the class declares none, so it has to be checked whether serialized instances are kept between builds. The opening comment says the fields carry @Column annotations, which would no longer be wholly true, so it needs an exception for the measurement.

I accept two limits. If reports stop entirely, the last rate stands, because nothing prompts a new sample; if they keep coming with an unchanged count, the rate decays and the estimate grows, which is the honest picture. The fields are also not synchronised, which matches the plain counters beside them; the estimate reads the rate once into a local, so its check and its division use the same value.

A test should not have to sleep, so the sampling step takes the time as an argument and is visible within the package, while setDownloadedBytes passes it System.nanoTime. A test can set totalLength directly and drive that step with chosen times. It should pin down the figures from the example, the -1 answers before a total or a rate exists, the half-second threshold at exactly 500,000,000 nanoseconds, which does count as a sample, and a backwards count. It should also show that a changed status discards the rate while a repeated one keeps it, and that a parcel round trip restores the counters with no estimate.

@@ -1,6 +1,7 @@
 /*
  * Holds one downloadable file record: a key, title, icon, version data, package name, three URL
- * fields, counters, status and flags. The fields carry @Column annotations, and the class serves
+ * fields, counters, status and flags. Apart from the private rate measurement, which is neither
+ * stored nor parcelled, the fields carry @Column annotations, and the class serves
  * as a DownloadTask through getter and setter pairs that map onto those fields. It also
  * round-trips through an Android Parcel in a fixed field order. Equality and hashing use only the
  * id, so the id must be set before an instance goes into a hashed collection. Counters and flags
@@ -76,6 +77,28 @@
     public String filePath;
     @Column
     public String extraInfo;
+
+    /**
+     * Returned by the derived progress getters when a figure cannot be known.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Shortest time between two rate samples, half a second.
+     */
+    private static final long MIN_SAMPLE_NANOS = 500000000L;
+    /**
+     * Weight of the newest sample in the measured rate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /**
+     * Rate measurement of the running transfer. It is neither a column nor part of the Parcel, so
+     * a restored entity starts measuring afresh.
+     */
+    private transient boolean sampling;
+    private transient long sampleNanos;
+    private transient long sampleBytes;
+    private transient double bytesPerSecond;
 
     /**
      * Must mirror writeToParcel field for field. Strings are read with readString, numbers with
@@ -128,7 +151,7 @@
     /**
      * Clears only progress state: currentLength, progress and both flags. filePath becomes an
      * empty string rather than null. totalLength, status, tryTimes, URLs and metadata are left as
-     * they were.
+     * they were. The measured transfer rate is dropped as well.
      */
     public void reset() {
 
@@ -137,6 +160,7 @@
         isPaused = false;
         isCancelled = false;
         filePath = "";
+        clearRate();
 
     }
 
@@ -363,6 +387,10 @@
     @Override
     public void setStatus(@NonNull DownloadStatus status) {
 
+        // Time spent in another status must not count towards the rate.
+        if (this.status != status) {
+            clearRate();
+        }
         this.status = status;
 
     }
@@ -372,6 +400,7 @@
 
         // Downloaded bytes land in totalLength.
         totalLength = downloadedBytes;
+        sampleRate(System.nanoTime());
 
     }
 
@@ -431,6 +460,91 @@
     public Long getDownloadedBytes() {
 
         return Long.valueOf(totalLength);
+
+    }
+
+    /**
+     * Share of the file that is downloaded, from 0 to 100 and rounded down, or -1 while the total
+     * size is unknown.
+     */
+    public int getCompletedPercent() {
+
+        long total = getTotalBytes();
+        long downloaded = getDownloadedBytes();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+
+    }
+
+    /**
+     * Bytes still to download, never below 0, or -1 while the total size is unknown.
+     */
+    public long getRemainingBytes() {
+
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - getDownloadedBytes());
+
+    }
+
+    /**
+     * Estimated seconds left, rounded up, or -1 while the total size or the rate is unknown. It
+     * relies on the measured rate and not on getSpeed, whose unit is up to the caller of setSpeed.
+     */
+    public long getRemainingSeconds() {
+
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            // Either finished or unknown, and both read the same in seconds.
+            return remaining;
+        }
+        double rate = bytesPerSecond;
+        if (rate <= 0) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil(remaining / rate);
+
+    }
+
+    /**
+     * Folds the bytes gained since the last sample into the rate. The time is on the scale of
+     * System.nanoTime and is passed in so that the measurement can be driven without waiting.
+     */
+    void sampleRate(long nowNanos) {
+
+        if (!sampling || totalLength < sampleBytes) {
+            // The first report, or one that went back, only sets the baseline.
+            clearRate();
+            sampling = true;
+            sampleNanos = nowNanos;
+            sampleBytes = totalLength;
+            return;
+        }
+
+        long elapsed = nowNanos - sampleNanos;
+        if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        }
+
+        double latest = (totalLength - sampleBytes) * 1e9 / elapsed;
+        bytesPerSecond = bytesPerSecond == 0 ? latest
+                : RATE_SMOOTHING * latest + (1 - RATE_SMOOTHING) * bytesPerSecond;
+        sampleNanos = nowNanos;
+        sampleBytes = totalLength;
+
+    }
+
+    private void clearRate() {
+
+        sampling = false;
+        bytesPerSecond = 0;
 
     }
 
